The init callback only works if it is registered before the first init result arrives. A component that registers after init has already succeeded is never told: the callback is stored and then waits forever, because later results are ignored once success is recorded. Nothing else tells a caller whether init has already succeeded. Registering late should simply work: if init has already succeeded, the callback should run at once. Callers should also be able to ask whether init has succeeded. Registration racing with an incoming result must never lose the callback or run it twice.

Today initResult returns at once when mInitCode already holds 200. Otherwise it stores ret in mInitCode, reports an event, and forwards the init reply through moduleCallback. It then runs mInitCallBack.finish() if a callback is pending and sets the field to null. setmInitCallBack does nothing but assign the field. Its own comment warns that the callback must be set before the first initResult.

That warning marks the gap. Suppose initResult("ok", 200) has already run and someone then calls setmInitCallBack(cb). The callback sits in the field. Every later initResult hits the early return, so cb.finish() never runs. initSuccessResult, which OneSDKHandler calls, does not help either, because it also checks mInitCode != 200 first.

Ordering makes this fragile. Init results can come from a platform SDK at any moment, so the warning asks callers for a guarantee they cannot give. Callers also have no way to check the state and decide for themselves, since mInitCode is private.

I want two things. A callback registered after a recorded success should run immediately, and there should be a public isInitSuccess() that reports whether a 200 has been recorded. Where no success has been seen yet, behaviour stays as it is. After a failure, for example, the callback still waits and runs on the next result, whatever its code, because initResult runs the pending callback for any result it handles.

A naive version has setmInitCallBack check mInitCode and call finish when it equals 200, otherwise store the callback. That leaves a window. initResult writes mInitCode = ret before it reads mInitCallBack, and much happens in between: the event report and the module callback. So setmInitCallBack could read mInitCode while it is still 0 and decide to store. Meanwhile initResult, already past its write, reads the field as null. Then the store lands, and the callback is lost, which is the very bug I am fixing, just in a narrower window. Running it twice is also possible if both sides act on stale views.

To close the window I put the hand-off under a small private lock. Inside it, initResult sets a flag mInitSuccessForwarded when ret is 200, takes the pending callback into a local and clears the field. setmInitCallBack, under the same lock, checks that flag. If it is set and the new callback is not null, it runs the callback now; otherwise it stores it. Both calls to finish happen outside the lock, so a callback that reaches back into this object cannot deadlock. With this, each callback is either taken by initResult or run by setmInitCallBack, exactly once.

I keep the flag separate from mInitCode on purpose. mInitCode turns 200 before the init reply goes to the module. If setmInitCallBack keyed off mInitCode, a late callback could finish before the module has received the init reply. The flag is only set after moduleCallback("init", ...) has been sent, so finish always follows the reply, as it does today for a callback registered early.

For isInitSuccess I read mInitCode, because "has a success been recorded" is exactly what the early return in initResult tests. I make the field volatile so a caller on another thread sees the latest write. I also switch initSuccessResult to use isInitSuccess() so the test lives in one place. Its behaviour does not change: it still sends "init success" with 200 only when no success has been recorded. The existing check-then-write in initResult stays as it is. Making the whole method atomic would be a different and larger change, and duplicate success results are already filtered by the early return.

Edge cases: passing null to setmInitCallBack before success clears any pending callback, as it does now. After success, null is simply stored, which is harmless because nothing will read it again. Registering twice before any result still means the second replaces the first. Registering after success runs each callback as it arrives, since nothing is kept. A failure result, say initResult("bad", -1), still leaves the flag false. A callback set after it therefore waits for the next result, and runs then even if that result is another failure, exactly as the existing code would.

Two traces show the difference. Take initResult("ok", 200) followed by setmInitCallBack(cb). Today mInitCode becomes 200, nothing is pending, cb is stored and never runs. With the new lines the flag becomes true inside the lock, setmInitCallBack sees it and calls cb.finish() at once, and isInitSuccess() returns true. Now take setmInitCallBack(cb), initResult("bad", -1), then initResult("ok", 200). Today cb runs once, on the -1 result, and is cleared, so the 200 runs nothing. The new lines give the same: the -1 result takes cb under the lock and clears it, and the 200 sets the flag and finds nothing pending.

The comments need care because several now lie. The comment on mInitCallBack must say that a callback set after a forwarded success runs at once. The comment in initResult about clearing must mention the lock. The comment on setmInitCallBack must drop "must be set before the first initResult". I also document the new flag and the lock next to the other fields.

A test should pin down the late-registration case: after initResult("x", 200), a callback passed to setmInitCallBack runs exactly once and isInitSuccess() is true. It should also confirm that a callback set before any result runs once on the first result, even a failure, and that a later success does not run it again. And a callback set after a failure should stay pending until the next result. Because the instance is a process-wide singleton, such tests will probably need a fresh instance or run order kept in mind, which still has to be checked against how the existing tests set up the singleton.

@@ -46,15 +46,28 @@
 
     /**
      * Last init result code. Once it holds 200, later initResult calls return at once, so success
-     * is forwarded only once.
-     */
-    private int mInitCode = 0;
-
-    /**
-     * Set through setmInitCallBack. initResult runs it on the first result it handles and then
-     * clears it.
+     * is forwarded only once. Volatile so that isInitSuccess sees the latest value on any thread.
+     */
+    private volatile int mInitCode = 0;
+
+    /**
+     * Set through setmInitCallBack. initResult runs it on the first result it handles after it was
+     * set and then clears it. Once init success has been forwarded, setmInitCallBack runs a new
+     * callback at once instead of keeping it.
      */
     private PlatformListener.initCallBack mInitCallBack;
+
+    /**
+     * True once initResult has forwarded a 200 and handed off the pending callback. Read and
+     * written only under mInitLock.
+     */
+    private boolean mInitSuccessForwarded = false;
+
+    /**
+     * Guards mInitCallBack and mInitSuccessForwarded, so a callback set while a result is being
+     * handled is either taken by that result or run at once by setmInitCallBack, and never lost.
+     */
+    private final Object mInitLock = new Object();
 
     /**
      * Milliseconds to wait before logging in again after a type 109 logout. A delay_time entry in
@@ -324,11 +337,18 @@
         }
 
         moduleCallback("init", ret, result);
-        // Cleared right after it runs, so a later result, such as a success after a failure, never
-        // calls finish a second time.
-        if (null != mInitCallBack) {
-            mInitCallBack.finish();
+        // The callback is taken and cleared under the lock, so a later result, such as a success
+        // after a failure, never calls finish a second time. finish runs outside the lock.
+        PlatformListener.initCallBack callBack;
+        synchronized (mInitLock) {
+            if (ret == 200) {
+                mInitSuccessForwarded = true;
+            }
+            callBack = mInitCallBack;
             mInitCallBack = null;
+        }
+        if (null != callBack) {
+            callBack.finish();
         }
         return true;
     }
@@ -341,10 +361,20 @@
     public boolean initSuccessResult() {
         // Sends a success with the fixed message "init success" only if no success has been
         // recorded. Otherwise it does nothing.
-        if (mInitCode != 200) {
+        if (!isInitSuccess()) {
             this.initResult("init success", 200);
         }
         return true;
+    }
+
+    /**
+     * Whether a successful init result has been recorded, the same condition that makes
+     * initResult ignore later results.
+     *
+     * @return true once initResult has handled a 200
+     */
+    public boolean isInitSuccess() {
+        return mInitCode == 200;
     }
 
     /**
@@ -813,10 +843,20 @@
     }
 
     /**
-     * Replaces any pending callback. It must be set before the first initResult, because that call
-     * runs it once and then clears it.
+     * Replaces any pending callback, which the next initResult runs once and then clears. If init
+     * success has already been forwarded, a non-null callback is not kept but runs at once, so
+     * registering late still gets told.
      */
     public void setmInitCallBack(PlatformListener.initCallBack mInitCallBack) {
-        this.mInitCallBack = mInitCallBack;
+        boolean runNow;
+        synchronized (mInitLock) {
+            runNow = mInitSuccessForwarded && null != mInitCallBack;
+            if (!runNow) {
+                this.mInitCallBack = mInitCallBack;
+            }
+        }
+        if (runNow) {
+            mInitCallBack.finish();
+        }
     }
 }
